SensorMonitor starts the gravity, linear acceleration, magnetic, rotation vector, gyroscope, accelerometer and step sensors, but only linear acceleration leaves any trace of whether that worked. If a phone has no gyroscope, or the system refuses a step sensor, the shared values simply never change, and code reading them cannot tell a missing sensor from a quiet one. Callers should be able to ask, for each sensor type, whether it is missing, refused, registered or not started in the current session, and whether steps can be counted at all. Existing start and stop calls must keep working unchanged.

startDisasterSensor asks the platform for each default sensor and registers disasterListener for it. For gravity, magnetic field, rotation vector and gyroscope, it passes whatever getDefaultSensor returns straight into registerListener and throws the Boolean result away. Linear acceleration is the only type that gets a null check, a flag in MainManager and a log line. startStepSensor behaves the same way: it discards the result for the accelerometer and for whichever step sensor it chooses.

As a result, two different failures disappear. The first is a device that does not have the sensor, where getDefaultSensor returns null. The second is a sensor that exists but whose registration is refused, where registerListener returns false. In both cases no events arrive for that type, and the values it would publish keep whatever they held before. A reader of those values cannot distinguish this from a sensor that works but has nothing new to say.

Take a phone without a gyroscope. Under the present lines, gyroscopeSensor is null, registerListener receives null and returns false, and startDisasterSensor carries on to startStepSensor with no record of it. With the new lines, the same start leaves SensorState.UNAVAILABLE under Sensor.TYPE_GYROSCOPE, so sensorState(Sensor.TYPE_GYROSCOPE) answers the question directly. On a phone where the registration succeeds, the same call returns REGISTERED.

The obvious alternative is to copy the linear acceleration pattern and give every sensor its own supported flag in MainManager. I prefer not to do that. It means repeating the same null check and assignment for every type, it needs new fields in another class, and a Boolean for support still does not say whether the registration was accepted. The linear acceleration branch shows this gap itself: it sets linearAccelerationSensorSupported to true and then only logs the registered result.

Instead I route every registration through one private function, registerSensor, which looks up the default sensor, registers the listener when the sensor exists, and stores the outcome under the sensor type. The type constants from Sensor are already how this object names its sensors, so they are the natural key for a lookup. A caller needs no second vocabulary to ask about a type.

The outcome has four values. NOT_STARTED covers a type that nobody has tried to register in the current session, UNAVAILABLE covers a missing sensor, REJECTED covers a false result from registerListener, and REGISTERED covers a true one. I keep UNAVAILABLE and REJECTED apart because they call for different reactions: a missing sensor will not appear later, while a refusal may have a cause that can be put right. REGISTERED says only that the system accepted the listener, not that an event has arrived, and its comment has to say so.

The step sensors need the most care because they form a preference order. Today startStepSensor looks up both, registers TYPE_STEP_COUNTER if it exists, and tries TYPE_STEP_DETECTOR only if the counter is null. The new lines keep this rule by calling registerSensor for the detector only when the counter comes back as UNAVAILABLE. A counter that exists but is refused still does not lead to the detector, exactly as now. Falling back in that case would be a different policy, and nobody is asking for it here.

For example, on a phone with a step detector but no step counter, the present code registers stepCounter for the detector and says nothing. The new code does the same registration and records UNAVAILABLE for TYPE_STEP_COUNTER and REGISTERED for TYPE_STEP_DETECTOR. If the counter exists but is refused, the counter is REJECTED and the detector stays NOT_STARTED.

Those pairs are awkward to interpret from outside, because an UNAVAILABLE counter is harmless when the detector has taken over. I therefore add isStepCountAvailable, which is true when either of the two step types is REGISTERED. In the first case above it returns true, in the second it returns false, and on a phone with neither sensor it also returns false. Callers then do not have to know the preference order.

Linear acceleration must keep what it already offers. The supported flag is still false, with the same warning, when the sensor is missing, and true, with the same debug text, otherwise. A null sensorManager makes the lookup return null, which registerSensor treats as UNAVAILABLE, so that route also still ends with the flag set to false. One detail moves: the flag is now set just after the registration instead of just before it. Sensor events are delivered through a looper and not from inside registerListener, so this probably makes no difference to any reader.

For the other sensors, the only differences at the platform boundary are that the step detector is looked up only when the counter is missing, and that registerListener is no longer called with a null sensor. That call registers nothing and returns false, so skipping it loses nothing. The sampling rates stay as they are: SENSOR_DELAY_GAME for the sensors on disasterListener and SENSOR_DELAY_NORMAL for the accelerometer and the step sensors.

The states have to follow the session. onDestroy clears them in the same place where it sets the three listeners to null, so every type reads as NOT_STARTED after a stop. Because startDisasterSensor calls onDestroy when listeners already exist, a restart begins with no answers left from the previous run. If unregistering throws, the clearing is skipped along with the listener resets, so the recorded states and the listener fields stay consistent with each other.

Readers may well run on a different thread from the one that starts the sensors. I therefore hold the states in a volatile reference to a read-only map and replace the whole map for each registration. A reader gets either the earlier map or the later one, and never a map that is being modified. Two starts running at the same moment could still lose an entry, but the listener fields have no protection against that either. JourneyStarter calls SensorMonitor.onDestroy() and SensorMonitor.startDisasterSensor(mContext!!, onSensorStarted), and both signatures stay the same. It can query the states as soon as the start call returns, because registration happens synchronously.

A test with a faked SensorManager should pin down each outcome: a null default sensor gives UNAVAILABLE and no registerListener call for that type, a false result gives REJECTED, and a true result gives REGISTERED. It should cover the three step cases above, including that a refused counter leaves the detector unregistered. It should also check that all types return to NOT_STARTED after onDestroy, and that linearAccelerationSensorSupported still turns false only when the sensor cannot be obtained.

@@ -6,6 +6,7 @@
  * listener. Callback events go through dispatchSensorEvent, and StepDetector events go through
  * onStepEvent; both refresh the gravity and geomagnetic buffers that updateHeading combines.
  * onDestroy unregisters everything, and startDisasterSensor calls it itself before re-registering.
+ * Every registration goes through registerSensor, and sensorState reports its outcome per type.
  */
 package cn.evvitra.ad.inland.util
 
@@ -36,6 +37,13 @@
      */
     var sensorManager: SensorManager? = null
 
+    /**
+     * Registration outcome per Sensor.TYPE_* constant for the current session. The map is replaced
+     * as a whole on each change, so a reader on another thread never sees it half updated.
+     */
+    @Volatile
+    private var sensorStates: Map<Int, SensorState> = emptyMap()
+
     /*************************** 步数 开始   */
     var stepDetector: StepDetector? = null
     /**
@@ -97,6 +105,46 @@
     val magneticOrientation = FloatArray(3)
 
     const val TAG = "doi_"
+
+    /**
+     * 查询某个传感器在本次会话中的注册状态
+     *
+     * type is a Sensor.TYPE_* constant. Types that were not tried in the current session, or that
+     * this object never uses, give NOT_STARTED.
+     */
+    fun sensorState(type: Int): SensorState {
+        return sensorStates[type] ?: SensorState.NOT_STARTED
+    }
+
+    /**
+     * 本次会话是否可以计步
+     *
+     * startStepSensor registers at most one of the two step sensors, so either one is enough.
+     */
+    fun isStepCountAvailable(): Boolean {
+        return sensorState(Sensor.TYPE_STEP_COUNTER) == SensorState.REGISTERED ||
+                sensorState(Sensor.TYPE_STEP_DETECTOR) == SensorState.REGISTERED
+    }
+
+    /**
+     * 注册默认传感器并记录结果
+     */
+    private fun registerSensor(
+        listener: SensorEventListener?,
+        type: Int,
+        samplingPeriod: Int
+    ): SensorState {
+        // A null sensorManager also ends up as UNAVAILABLE.
+        val sensor = sensorManager?.getDefaultSensor(type)
+        val state = when {
+            sensor == null -> SensorState.UNAVAILABLE
+            sensorManager?.registerListener(listener, sensor, samplingPeriod) == true ->
+                SensorState.REGISTERED
+            else -> SensorState.REJECTED
+        }
+        sensorStates = sensorStates + (type to state)
+        return state
+    }
 
     /**
      * 监听步数变化
@@ -125,28 +173,25 @@
             onStepEvent(sensorEvent)
         }
         // 加速度传感器
-        val stepDetectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // The accelerometer is registered only to StepDetector, never to CallbackSensorListener.
-        sensorManager?.registerListener(
+        registerSensor(
             stepDetector,
-            stepDetectorSensor,
+            Sensor.TYPE_ACCELEROMETER,
             SensorManager.SENSOR_DELAY_NORMAL
         )
-        // 优先使用 TYPE_STEP_COUNTER，但若没有则尝试 TYPE_STEP_DETECTOR（计数部分在另一个 listener）
-        val running = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-        val detector = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
 
         // If the device has neither step sensor, stepCounter is created but never registered, and
         // stepCount stays unchanged.
         stepCounter = StepCounterListener()
-        if (running != null) {
-            sensorManager?.registerListener(
-                stepCounter, running, SensorManager.SENSOR_DELAY_NORMAL
-            )
-        } else if (detector != null) {
+        // 优先使用 TYPE_STEP_COUNTER，但若没有则尝试 TYPE_STEP_DETECTOR（计数部分在另一个 listener）
+        val counterState = registerSensor(
+            stepCounter, Sensor.TYPE_STEP_COUNTER, SensorManager.SENSOR_DELAY_NORMAL
+        )
+        // Only a missing counter leads to the detector; a counter that was refused does not.
+        if (counterState == SensorState.UNAVAILABLE) {
             // 某些设备只支持 Step Detector（事件触发）。我们用 counter listener 来接收并计数
-            sensorManager?.registerListener(
-                stepCounter, detector, SensorManager.SENSOR_DELAY_NORMAL
+            registerSensor(
+                stepCounter, Sensor.TYPE_STEP_DETECTOR, SensorManager.SENSOR_DELAY_NORMAL
             )
         }
         // StepDetector is handed this StepEventRelay, which wraps a StepChangeListener; that
@@ -431,6 +476,8 @@
             disasterListener = null
             stepDetector = null
             stepCounter = null
+            // Every type reads as NOT_STARTED again until the next start.
+            sensorStates = emptyMap()
         } catch (e: Exception) {
             CrashReport.postCatchedException(Exception("sensor error:$e"))
         }
@@ -453,53 +500,47 @@
         disasterListener = CallbackSensorListener(callback)
 
         // 注册重力传感器
-        val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        sensorManager?.registerListener(
+        registerSensor(
             disasterListener,
-            accelerometerSensor,
+            Sensor.TYPE_GRAVITY,
             SensorManager.SENSOR_DELAY_GAME
         )
 
         //线性加速度
-        val linearAccelerometerSensor =
-            sensorManager?.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-        // Only linear acceleration records whether it is supported; the other sensors are passed
-        // to registerListener without a null check.
-        if (linearAccelerometerSensor == null) {
+        val linearAccelerationState = registerSensor(
+            disasterListener,
+            Sensor.TYPE_LINEAR_ACCELERATION,
+            SensorManager.SENSOR_DELAY_GAME
+        )
+        // Linear acceleration also has its own flag in MainManager; the other sensors are reported
+        // through sensorState only.
+        if (linearAccelerationState == SensorState.UNAVAILABLE) {
             MainManager.linearAccelerationSensorSupported = false
             XLog.w("linear acceleration sensor unavailable")
         } else {
             MainManager.linearAccelerationSensorSupported = true
-            // The ?: false covers a null sensorManager.
-            val registered = sensorManager?.registerListener(
-                disasterListener,
-                linearAccelerometerSensor,
-                SensorManager.SENSOR_DELAY_GAME
-            ) ?: false
+            val registered = linearAccelerationState == SensorState.REGISTERED
             XLog.d("linear acceleration sensor registered:$registered")
         }
 
-        val magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorManager?.registerListener(
+        registerSensor(
             disasterListener,
-            magneticSensor,
+            Sensor.TYPE_MAGNETIC_FIELD,
             SensorManager.SENSOR_DELAY_GAME
         )
 
 
         // 注册旋转向量 手机方向传感器
-        val rotationVectorSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        sensorManager?.registerListener(
+        registerSensor(
             disasterListener,
-            rotationVectorSensor,
+            Sensor.TYPE_ROTATION_VECTOR,
             SensorManager.SENSOR_DELAY_GAME
         )
 
 
         //陀螺仪
-        val gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
-        sensorManager?.registerListener(
-            disasterListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME
+        registerSensor(
+            disasterListener, Sensor.TYPE_GYROSCOPE, SensorManager.SENSOR_DELAY_GAME
         )
         // Step sensors start last, at SENSOR_DELAY_NORMAL, a slower rate than the GAME rate above.
         startStepSensor()
@@ -563,4 +604,29 @@
      * Measured in g after division by 9.8, which is about 0.00098 m/s².
      */
     const val MOTION_THRESHOLD = 0.0001f
+
+    /**
+     * 传感器注册状态
+     */
+    enum class SensorState {
+        /**
+         * No registration was tried for this type in the current session.
+         */
+        NOT_STARTED,
+
+        /**
+         * The device has no default sensor of this type.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The sensor exists, but registerListener returned false.
+         */
+        REJECTED,
+
+        /**
+         * The system accepted the listener; this does not mean that an event has arrived yet.
+         */
+        REGISTERED
+    }
 }
